A vendor adapter can report a signed-in user before the game has registered its auth listener, for example when the vendor restores a session by itself. Today that login or account switch is silently lost, so the game shows nobody signed in. A listener registered late should still learn who is signed in: the most recent login or switch reported while no listener was set should reach it once, through its usual callback, as it is registered. If a logout was reported after that login, nothing should arrive. All other outcomes without a listener stay dropped.

The helpers that vendor code calls to report auth results all have the same shape: if mAuthListener is set they forward, otherwise they return without a trace. The class comment says so openly, stating that an outcome reported before its listener is stored is dropped. setAuthListener stores the activity and the listener and does nothing more, so there is no moment at which a late listener could catch up. For a login this is awkward, because the vendor considers the user signed in and has probably no reason to announce it a second time.

A login differs from the other outcomes in that it describes a state that lasts. A failed attempt belongs to a request somebody made, whereas a signed-in user remains true until a logout or another switch. So I want to remember the last reported sign-in only, not build a general queue of events. A queue would replay a login for user A, then a switch to user B, and possibly a logout, and make the game walk through sessions that are already over. It could also grow for as long as nobody registers.

What I keep is one pending Runnable, mHeldLogin, set by onVendorSwitchSuccess and onVendorLoginSuccess when there is no listener. Storing the user info and extra data in separate fields would also work, but then I need a flag for which callback to use and another for whether anything is held, since I cannot assume the user info is never null. The Runnable carries all of that. The surrounding code spells out its generic arguments, so I stay with anonymous classes and final parameters instead of assuming that lambdas are available. Marking parameters final does not affect overriding or calling these methods.

Take a vendor that reports a login for user A with an empty extra object, after which the game calls setAuthListener. Under the present lines the null check fails, the result vanishes, and the listener receives no call at all. With the new behaviour the listener receives onLoginSuccess with that same user and that same extra object before setAuthListener returns. If a switch to user B comes in after A and still before registration, the listener gets a single onSwitch for B and never hears about A.

Logout needs its own handling. If A logs in and then out before registration, delivering the held login would announce a user who is gone, which is worse than today's silence. So onVendorLogoutSuccess clears the held entry when there is no listener. The logout itself is still not delivered later, as a listener that never heard of the login has nothing to undo. A login failure leaves the held entry alone, because a failed attempt does not by itself say that the earlier session has ended.

In setAuthListener the order matters. The activity reference and mAuthListener are assigned first, so the callback runs against current state, and the Runnable can use mAuthListener safely. The held field is cleared before the Runnable runs, so a listener that calls setAuthListener again from inside its callback does not receive the login twice. Passing null as the listener delivers nothing and keeps whatever is held for the next real one. This also means that a login arriving after the listener has been cleared with null reaches whoever registers next, which fits the same rule.

Two limits remain. Delivery happens on the thread that calls setAuthListener, and there is no locking, just as the present null checks have none; if some vendor reports from a background thread, a report racing with registration could still be missed. Also, mAuthListener is protected, so a subclass that assigns it directly would bypass the delivery. That is probably not done, but it is worth checking in the adapters.

The class comment and the comment on the helpers both become wrong for logins and switches, so they need rewording, while the pay example in the latter still holds. A test with a small subclass should pin down a late listener getting one login, a second registration getting none, the switch winning over an earlier login, a logout cancelling the held login, and null registration leaving it in place. It should also check that with a listener already set, each result arrives immediately and only once.

@@ -3,7 +3,8 @@
  * empty default, so a subclass only implements the six vendor* methods. Each public operation
  * first stores the passed activity, then hands off to its vendor* counterpart. The vendor code
  * later reports outcomes through the onVendor* helpers, which forward to the listeners stored by
- * init and the set*Listener methods. An outcome reported before its listener is stored is dropped.
+ * init and the set*Listener methods. The latest login or account switch reported before the auth
+ * listener is stored is held for it. Any other outcome without a listener is dropped.
  */
 package com.torbenix.unisdk;
 
@@ -33,6 +34,12 @@
 	protected AuthListener mAuthListener;
 	protected PayListener mPayListener;
 
+	/**
+	 * Delivers the latest login or account switch reported while no auth listener was stored, or
+	 * null if there is none. setAuthListener runs it once. A logout reported first discards it.
+	 */
+	private Runnable mHeldLogin;
+
 	@Override
 	public void onCreate(Activity activity) {
 		mActivityRef = new WeakReference<Activity>(activity);
@@ -104,6 +111,12 @@
 	public void setAuthListener(Activity activity, AuthListener authListener) {
 		mActivityRef = new WeakReference<Activity>(activity);
 		mAuthListener = authListener;
+		if (authListener != null && mHeldLogin != null) {
+			// Cleared before running, so a listener that registers again gets it only once.
+			Runnable heldLogin = mHeldLogin;
+			mHeldLogin = null;
+			heldLogin.run();
+		}
 	}
 
 	@Override
@@ -187,8 +200,9 @@
 	protected abstract void vendorSetPlayerInfo(Activity activity, String playerType, JSONObject params);
 
 	/**
-	 * Every onVendor* helper does nothing when its listener is null. For example, a pay result
-	 * reported before setPayListener has run is lost.
+	 * An onVendor* helper reports nothing when its listener is null. For example, a pay result
+	 * reported before setPayListener has run is lost. Only onVendorSwitchSuccess and
+	 * onVendorLoginSuccess hold their outcome, until setAuthListener stores a listener.
 	 */
 	protected void onVendorInitSuccess() {
 		if (mInitListener != null) {
@@ -230,15 +244,29 @@
 	 * onSwitch and onLoginSuccess pass the user info and extra data without the SDK name, unlike
 	 * the other callbacks here.
 	 */
-	protected void onVendorSwitchSuccess(UserInfo userInfo, JSONObject extra) {
+	protected void onVendorSwitchSuccess(final UserInfo userInfo, final JSONObject extra) {
 		if (mAuthListener != null) {
 			mAuthListener.onSwitch(userInfo, extra);
-		}
-	}
-
-	protected void onVendorLoginSuccess(UserInfo userInfo, JSONObject extra) {
+		} else {
+			mHeldLogin = new Runnable() {
+				@Override
+				public void run() {
+					mAuthListener.onSwitch(userInfo, extra);
+				}
+			};
+		}
+	}
+
+	protected void onVendorLoginSuccess(final UserInfo userInfo, final JSONObject extra) {
 		if (mAuthListener != null) {
 			mAuthListener.onLoginSuccess(userInfo, extra);
+		} else {
+			mHeldLogin = new Runnable() {
+				@Override
+				public void run() {
+					mAuthListener.onLoginSuccess(userInfo, extra);
+				}
+			};
 		}
 	}
 
@@ -251,6 +279,9 @@
 	protected void onVendorLogoutSuccess(JSONObject extra) {
 		if (mAuthListener != null) {
 			mAuthListener.onLogout(this.getSDKName(), extra);
+		} else {
+			// The held user is no longer signed in.
+			mHeldLogin = null;
 		}
 	}
 }
